Today's game picks in the daily game screen are lost whenever the fragment's view is rebuilt. If the user rotates the device, the system recreates the activity, or the view is rebuilt for any other reason, every tile comes back unselected. Pressing confirm then only shows the "请选择..." toast, or the user has to tap everything again. The screen should keep the tiles the user has already chosen when it is rebuilt, so the submission matches what they picked. What is sent to the server and the per-day marker must stay exactly as they are now.

The selection on this screen lives in one place, the `isChoice` boolean array. `initView` allocates it with one slot per entry of `image` and sets every slot to false. It then hands the same array to `GridAdapter`, and each tap goes to `ga.choiceState(position)`. The confirm branch of `onClick` reads `isChoice` directly to count the selected tiles and to build the `games_bg_N` entries. The array is the single source of truth, and the adapter probably toggles its entries in place, since `onClick` already relies on seeing the adapter's changes.

The weakness is that the array is rebuilt from nothing every time `onCreateView` runs. `onCreateView` receives `savedInstanceState` but throws it away: it calls `initView(view)`, and `initView` unconditionally writes a fresh all-false array into the field. Nothing ever puts the selection into a `Bundle` either. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment comes back with every tile cleared. The same happens if the same fragment instance gets a new view: the field still holds the user's picks, but `initView` overwrites it.

Here is a concrete example. The user taps positions 0 and 4 and then rotates the phone. With the present lines the new view builds `isChoice` as sixteen falses. The grid shows nothing selected, and if the user presses confirm, `flag` stays 0 and the toast "请选择..." appears. The user thinks they had picked two games and nothing is sent. With the new lines the array after rotation is true at indices 0 and 4. Confirm counts `flag` as 2 and builds `{name:'games_bg_1',flag:1}` and `{name:'games_bg_5',flag:1}`, with the other fourteen entries at flag 0, exactly as if no rotation had happened.

The fix has two halves. I override `onSaveInstanceState` and store `isChoice` under a private key with `putBooleanArray`. When the view is built, I choose the array for the adapter from three sources in order. An array this instance already holds comes first, then one from `savedInstanceState`, then a fresh all-false array. `Bundle` is already imported, so no new import is needed, and `putBooleanArray`/`getBooleanArray` are plain platform calls.

I pull this choice into a small private helper, `restoreChoice(Bundle)`, instead of growing the body of `initView`. `initView` is already long and mixes title, back button, banner and grid setup. The restore rules have a few branches of their own and deserve their own comment. `initView` then just assigns `isChoice = restoreChoice(savedInstanceState)` and goes on to build the adapter with that array as before. The adapter still gets the same object that `onClick` reads, so the sharing the current comments describe stays true.

To get the bundle there, `initView` gains a `Bundle savedInstanceState` parameter and `onCreateView` passes its argument through. `initView` is private and only called from `onCreateView`, so changing its signature touches nothing outside this class. Another fragment creates `DailyGameFragment` with the no-argument constructor and pushes it with `replace(...).addToBackStack(null).commit()`. That path still works, and for a brand-new instance `savedInstanceState` is null, so the user sees the same all-unselected grid as today.

I considered only reading the bundle and always ignoring the existing field. But the field is the fresher source when the instance survives and only its view is rebuilt. That happens when the view is torn down and recreated on the same fragment object, for example if the fragment is ever sitting on the back stack behind another one. In that case no bundle is passed, yet the field still holds the picks. Preferring a field of the right length covers that case without extra bookkeeping. A recreated instance starts with the field null, so the bundle wins there.

I also considered saving the selection in `SPUtil` preferences, which the file already uses for the `day_2` marker. That would keep picks across app restarts too. But it would write to a stored preference format for something that is only transient UI state. Picks would then linger after the user backs out without submitting, which changes behaviour users would notice. The instance-state bundle is the right lifetime: it covers recreation and nothing more.

There are a few edge cases. `onSaveInstanceState` can be called on a fragment whose view was never created, and then `isChoice` is still null. So the save is guarded by a null check rather than putting a null array. On restore, `getBooleanArray` returns null when the key is absent, and I fall back to the fresh array. I also reject any saved or existing array whose length differs from `image.length`. Then the adapter can never index past the end, and `onClick` never builds a submission whose entry count disagrees with the grid. The saved values are copied into a new array of the correct size with `System.arraycopy`, instead of keeping the bundle's array, so the fragment owns its state outright.

The fresh array keeps the explicit loop that sets every slot to false. Java already zeroes boolean arrays, but the existing code states the initial state explicitly, and matching that style keeps the intent obvious to the next reader.

Nothing in the confirm path changes. Counting, the empty-selection toast, the string format with `title:'今日手游'`, the URL-encoding, the `type=2` URL, `popBackStack` and the `day_2` marker all stay byte for byte. The server sees exactly the same request for the same picks, and the only difference a user notices is that picks survive recreation. After confirm queues the request the fragment is popped, so a stale selection cannot resurface on this instance.

Some comments become false and must be mended. The comment above the allocation in `initView` says the array gets one slot per image before the adapter is built. That stays true, but it now also has to say where the values come from. The javadoc on the `isChoice` field should mention that the array is saved with the instance state and restored on rebuild. The new key constant sits beside the field with a short comment. The unused `ga` field stays as it is; it is not part of this task.

A test should pin down the main cases. With a bundle holding sixteen booleans true at indices 0 and 4 and nothing else in the field, the helper returns a new array with those two entries set. With a null bundle and a null field, it returns sixteen falses. With a bundle holding an array of the wrong length, say five entries, it ignores it and returns sixteen falses. With the field already holding a valid array, it returns that same object and ignores the bundle. For the save half, a fragment with a selection should put an array equal to `isChoice` under the key, and a fragment that never built its view should leave the key out.

On a device, the check is to select a couple of tiles, rotate, and confirm. The same tiles should still look selected, assuming the adapter draws from the array it was given, which is probably so. The logged `sb.append` string should show flag 1 for those tiles and flag 0 for the rest.

@@ -54,11 +54,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_daily_contact, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		tv_title = (TextView) view.findViewById(R.id.title);
 		iv_back_contact_list = (LinearLayout) view
 				.findViewById(R.id.iv_back_contact_list);
@@ -71,11 +71,10 @@
 		viewpager.setImages(img_vpid);
 		viewpager.startRoll();
 		// isChoice gets one slot per grid image (16) before the adapter is built. The field is
-		// declared further down in the class but first assigned here.
-		isChoice = new boolean[image.length];
-		for (int i = 0; i < image.length; i++) {
-			isChoice[i] = false;
-		}
+		// declared further down in the class but first assigned here. Picks made before the view
+		// was rebuilt (rotation, recreation, return from the back stack) are kept; otherwise every
+		// tile starts unselected.
+		isChoice = restoreChoice(savedInstanceState);
 		// ga is a final local so the anonymous click listener below can capture it. The adapter
 		// receives the same isChoice array that onClick reads.
 		final GridAdapter ga = new GridAdapter(image, getActivity(),isChoice);
@@ -98,6 +97,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		viewpager.stopRoll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的选中状态，界面重建后恢复
+		// isChoice is still null if the view was never created; nothing is saved then.
+		if (isChoice != null) {
+			outState.putBooleanArray(KEY_CHOICE, isChoice);
+		}
 	}
 
 	@Override
@@ -169,9 +178,14 @@
 		}
 	}
 	/**
-	 * isChoice holds the selection state for each grid tile, indexed by grid position.
+	 * isChoice holds the selection state for each grid tile, indexed by grid position. It is saved
+	 * with the instance state and restored when the view is rebuilt.
 	 */
 	private boolean[] isChoice;
+	/**
+	 * Bundle key under which isChoice is saved in onSaveInstanceState.
+	 */
+	private static final String KEY_CHOICE = "daily_game_choice";
 	private GridAdapter ga;
 	/**
 	 * The order of these IDs fixes each tile's grid position and its games_bg_N number in the
@@ -186,6 +200,29 @@
 			R.drawable.games_mybg_12, R.drawable.games_mybg_13,
 			R.drawable.games_mybg_14, R.drawable.games_mybg_15,
 			R.drawable.games_mybg_16 };
+	/**
+	 * Returns the selection array to hand to the adapter. An array this instance already holds
+	 * wins, because it is the freshest when only the view is rebuilt. Otherwise the values saved
+	 * in savedInstanceState are copied into a new array. Otherwise every tile starts unselected.
+	 * Arrays whose length differs from image.length are ignored, so the adapter and the
+	 * submission always see one slot per tile.
+	 */
+	private boolean[] restoreChoice(Bundle savedInstanceState) {
+		if (isChoice != null && isChoice.length == image.length) {
+			return isChoice;
+		}
+		boolean[] choice = new boolean[image.length];
+		for (int i = 0; i < image.length; i++) {
+			choice[i] = false;
+		}
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHOICE);
+			if (saved != null && saved.length == image.length) {
+				System.arraycopy(saved, 0, choice, 0, image.length);
+			}
+		}
+		return choice;
+	}
 /**
  * Sends the query-string POST asynchronously; the outcome is only logged and nothing is returned
  * to the caller.
